If session setup fails part-way, the half-built session is still kept as the process-wide instance. Every later lookup returns it, for example one with no Eyrie manager or with an incomplete name map, and setup is never tried again. A failed asset copy is also ignored, so the manager may be built on an incomplete tree. A single non-numeric resource id stops the name map from loading any further entries. Setup should either succeed as a whole or leave nothing behind, so the next request can retry. One bad resource entry should not sink the rest.

Right now the constructor does all of its setup inside one try that catches Throwable and only prints the stack trace. It registers the listener, copies horusAssets, builds the AMapNaviCoreEyrieManager, publishes it through EyrieRegistry, and then parses the resource-id JSON into the static resourceNames map. getInstance stores whatever the constructor produced in instance, whether or not any of that worked. A failure anywhere after addAMapNaviListener leaves a live, registered session that is partly built, and nothing clears it until destroyInstance runs. The callers keep asking getInstance for the session, from the view, the page and the tests, so they would all go on using that broken object for the life of the process.

Here is one concrete case. Suppose the manager constructor throws. Today eyrieManager stays null, the registry is never set, resourceNames stays empty, and instance is still assigned. Every later getInstance returns that session, so icon lookups get null names and no retry ever happens. With the new behaviour, the constructor finishes with the session marked as not initialized. getInstance sees this, calls releaseResources on it to drop the listener and clear the names, and leaves instance null. The next call then builds a fresh session.

The copy has the same weakness one level down. copyAssets swallows every exception and returns void, so the constructor cannot tell a complete copy from a failed one. The comment already says the copy must finish before the manager is built. I want copyAssets to report a boolean. A file copy returns true when its stream loop completes, and the catch returns false. A directory returns the AND of its children, using &= so that every child is still attempted and a failure in one file does not skip its siblings. The constructor returns early when the copy reports failure. That leaves the session uninitialized, and getInstance then throws it away. Changing the return type from void to boolean keeps existing call sites compiling, since the only callers are the constructor and copyAssets itself, and both now use the result.

Ordering matters once a failed session gets released. Today the manager is handed to EyrieRegistry before the JSON is parsed. If parsing threw, releaseResources would call nativeDestroy on a manager that the registry still holds. To avoid that, I move the setEyrieManager call to the end of the try, just before marking the session initialized. A session that fails never publishes its manager, and destroying that manager on release is safe.

I thought about setting instance to null from inside the constructor, or having the constructor rethrow. Rethrowing would change what the callers get. EyrieNaviView calls setView and clearView on the result, and the test calls showLaneInfo and hideLaneInfo directly, so all of them expect a non-null object back without an exception. I keep that contract. On failure getInstance still returns the session it built, now released. Lane events on it still pass through to the superclass and to a view if one is set. It just stops being the shared instance and no longer receives navigation callbacks.

Strict all-or-nothing setup would make the JSON loop too harsh. A single non-numeric key such as "x" would fail the whole setup on every call, and every call would then recopy the asset tree. So I catch NumberFormatException around Integer.parseInt and skip only that key. Take the JSON {"12":"Arrow","x":"Bad","13":"Turn"}, with keys iterated in insertion order, which Android's JSONObject probably keeps. Today the code stores 12 -> "arrow", throws on "x", never reaches 13, and caches the session. With the change it stores 12 -> "arrow" and 13 -> "turn", prints the skipped key, and completes setup. A malformed JSON string as a whole, or a null one, still throws from the JSONObject constructor and still counts as a failed setup. I think that is right, because then there is no name table at all.

The flag is a private boolean that defaults to false and is set to true only as the last statement of the try. The early return after a failed copy and every exception path both leave it false. Only getInstance reads it, and that happens inside the AMapNavi.class lock right after construction, so it needs no volatile.

There is a cost to accept. If setup keeps failing, for example because the assets are missing from the package, each getInstance call redoes the copy attempt and the manager construction. I prefer that to handing out a permanently broken singleton. It also means a transient storage failure can recover without a restart. destroyInstance is unaffected, since only an initialized session is ever stored. The comments need to follow the code: the header's description of the construction order, the getInstance note about the context, the parsing example's remark about non-numeric keys, and a new @return line on copyAssets.

A test should pin down several things. A setup that fails, for instance with an empty or unreadable asset tree, must leave instance null and must not leave the session registered as a listener. A second getInstance call must construct a new session. A JSON table with one non-numeric key must still load every numeric entry, lowercased. And after a successful setup, the registry must hold the same manager as the session's eyrieManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide navigation session that listens to AMapNavi. Construction registers the
  * session as a listener and copies the horusAssets asset tree into app storage. It then creates
- * the Eyrie manager on that copy, publishes the manager through EyrieRegistry, and fills the
- * static resourceNames map from the manager's resource-id JSON. Lane show and hide events are
+ * the Eyrie manager on that copy, fills the static resourceNames map from the manager's
+ * resource-id JSON, and only then publishes the manager through EyrieRegistry. A session whose
+ * setup fails part-way is released and not kept, so the next getInstance tries again. Lane show
+ * and hide events are
  * forwarded to whichever view is attached. getInstance and destroyInstance both lock on
  * AMapNavi.class. destroyInstance releases the listener, view, native manager and name map before
  * dropping the instance.
@@ -36,39 +38,60 @@
     public EyrieNaviView view;
     public AMapNaviCoreEyrieManager eyrieManager;
     public AMapNavi navi;
+    /**
+     * Set only when every setup step in the constructor succeeded.
+     */
+    private boolean initialized;
 
     public NaviSession(Context context) {
         try {
             navi = AMapNavi.getInstance(context);
             navi.addAMapNaviListener(this);
             // The copy must finish before the manager is built, because assetPath points into the
-            // copied tree.
-            copyAssets(context, "horusAssets", "/horusAssets");//拷贝horusAssets到内部存储
+            // copied tree. An incomplete copy ends setup here and leaves the session uninitialized.
+            if (!copyAssets(context, "horusAssets", "/horusAssets")) {//拷贝horusAssets到内部存储
+                return;
+            }
             String insideStorage = context.getFilesDir().getAbsolutePath();
             String assetPath = insideStorage + File.separator + "horusAssets" + File.separator;
             eyrieManager = new AMapNaviCoreEyrieManager(assetPath);
-            EyrieRegistry.getInstance().setEyrieManager(eyrieManager);
             String resourceIdImageJson = eyrieManager.getResourceIdImageJson();
             // For example, key "12" with value "Arrow" stores resourceNames[12] = "arrow". A
-            // non-numeric key throws, and the catch below leaves the map partly filled.
+            // non-numeric key is skipped, so one bad entry neither stops the rest nor fails setup.
             JSONObject img = new JSONObject(resourceIdImageJson);
             Iterator<String> iterKey = img.keys();
             while (iterKey.hasNext()) {
                 String key = iterKey.next();
-                int resourceId = Integer.parseInt(key);
+                int resourceId;
+                try {
+                    resourceId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 resourceNames.put(resourceId, img.getString(key).toLowerCase());//统一小写
             }
+            // Published last, so EyrieRegistry never holds a manager whose session failed setup.
+            EyrieRegistry.getInstance().setEyrieManager(eyrieManager);
+            initialized = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public static NaviSession getInstance(Context context) {
-        // The context is used only when the first instance is created. Later calls return the
-        // existing session and ignore their context.
+        // The context is used only when a session is created. Later calls return the existing
+        // session and ignore their context.
         synchronized (AMapNavi.class) {
             if (instance == null) {
-                instance = new NaviSession(context);
+                NaviSession session = new NaviSession(context);
+                if (!session.initialized) {
+                    // Setup failed part-way. Undo what it did and leave instance unset, so the
+                    // next call builds a fresh session instead of reusing a broken one.
+                    session.releaseResources();
+                    return session;
+                }
+                instance = session;
             }
         }
         return instance;
@@ -93,8 +116,9 @@
      * 把asset中目录一一对应地复刻到应用文件目录下
      *
      * @param assetPath 传入""表示从asset根目录扫描
-     */
-    public final void copyAssets(Context context, String assetPath, String localPath) {
+     * @return true when every file under assetPath was copied, false when any listing or copy failed
+     */
+    public final boolean copyAssets(Context context, String assetPath, String localPath) {
         try {
             String[] files = context.getAssets().list(assetPath);
 
@@ -105,14 +129,17 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs();
                 }
+                // A failed child does not stop its siblings; the result only reports it.
+                boolean copied = true;
                 for (String file : files) {
                     // At the asset root, the empty path is not prefixed, so the child path gets no
                     // leading separator.
                     if (!assetPath.equals(""))
-                        copyAssets(context, assetPath + File.separator + file, localPath + File.separator + file);
+                        copied &= copyAssets(context, assetPath + File.separator + file, localPath + File.separator + file);
                     else
-                        copyAssets(context, file, localPath + File.separator + file);
-                }
+                        copied &= copyAssets(context, file, localPath + File.separator + file);
+                }
+                return copied;
             } else {
                 //拷贝文件
                 File mkFile = new File(context.getFilesDir(), localPath);
@@ -128,9 +155,11 @@
                     }
                     fos.flush();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
